The avatar menu only lets a user replace their picture: take a photo, choose one from the album, or cancel. Someone who wants to drop a custom picture and go back to the default has no way to ask for it here, so the host app must put that action somewhere else. Please let a caller offer a "恢复默认头像" choice in this menu, just above cancel, and be told when it is tapped, after the menu has closed. It must be opt-in: callers that do nothing keep today's menu, and existing listener implementations must still compile.

The menu is built from a fixed set of rows. The header lists them as a title, take photo, choose from album and cancel, with 1dp dividers between them. The two photo options report to an optional AvatarSelectListener, and cancel only dismisses. Both reporting options lead to a new picture, so nothing in this menu expresses "I no longer want a custom picture", and a caller who supports that has no hook for it.

The natural home for the choice is this same list, because it answers the same question as the other rows: what should the avatar be. I put it between the album row and cancel. Cancel stays at the bottom, where it is now, and the two existing choices keep their positions at the top. The new row takes the same 47dp height as the cancel row, and its divider uses the 0xffcccccc grey that dividerView3 already has, so it reads as part of the menu.

It cannot simply appear for everyone. A host that has no notion of a default avatar would suddenly show a row that closes the dialog and does nothing. So the row has to be opt-in, and the clearest signal that a caller supports it is that the caller has supplied something to be told about it. I therefore tie visibility to the presence of a listener instead of adding a separate boolean. With two settings, a caller could turn the row on and forget the handler, or the reverse; with one, those mismatches cannot happen.

The obvious shortcut is a third method next to takePhoto on AvatarSelectListener. That interface is public, so every class implementing it would stop compiling until it gained the method. It would also give me no way to tell whether an implementer really supports the action, so I would need the extra flag after all. A small interface of its own, RestoreDefaultListener with a single restoreDefault method, avoids both problems and leaves AvatarSelectListener exactly as it is.

Timing needs some care. The existing fields are filled in while the content is being built, and the base class decides when that happens. It is probably either in its constructor or when the dialog is first created, and I do not want to depend on which. So setRestoreDefaultListener has to work in both orders: if the views exist it updates them at once, and if they do not it only stores the listener and the build step applies it later.

I handle that with one private helper, updateRestoreDefaultVisibility. It returns when restoreDefaultView is still null, and otherwise sets the row and its divider to VISIBLE or GONE according to the listener. The setter calls it, and so does buildContent once both views have been created. Having the rule in a single place means the two paths cannot drift apart. The null check there is a real state, namely "not built yet", and not a defensive afterthought.

The same uncertainty affects how I declare the fields. If the base constructor does build the content, any field initialiser in this class runs after it, so writing an explicit null would wipe out a view that had just been created. The existing TextView fields are declared without initialisers, and I follow that for the two new views and for the listener. In that order the listener is null during the build, the row starts as GONE, and a later call to the setter reveals it.

The divider has to become a field as well, not a local like dividerView3, because it must be hidden together with its row. If only the row were hidden, two 1dp lines would sit against each other between album and cancel, which would look like one thicker line. I use GONE and not INVISIBLE because INVISIBLE would keep the space and leave a blank band in the menu.

Take a caller that never sets the new listener. At present the bottom of the menu is albumView, dividerView3, cancelView. Under the new code the layout also holds restoreDefaultView and restoreDefaultDividerView between dividerView3 and cancelView, but both are GONE and take no height, so the user still sees album, one grey line, cancel. Now take a caller that passes a listener. The user sees album, a line, 恢复默认头像, a line, cancel, and the menu content is about 48dp taller: 47dp of row plus 1dp of divider. Passing null afterwards returns the menu to the first shape.

The tap handler follows the order the header describes for the photo options: dismiss first, then notify. If the host opens a confirmation prompt from restoreDefault, this menu is already out of the way. I keep a null check before the call, because the field is read at tap time and can be cleared by the setter. In that case the row just closes the dialog, which matches what the comment on avatarSelectListener says about the other rows.

Some comments need to follow the code. The header describes who notifies whom, so it gains a sentence on the optional row. The comment on bindListeners names the view fields it reads, and it now reads restoreDefaultView too, so that list has to include it or it would mislead the next person who touches the build order. The remark that cancel has no callback remains true, and I leave it alone.

A test should pin down the default first: with no listener, the new row and its divider are both GONE. Then it should set a listener before the content is built and again after it, and expect both views to be VISIBLE each time, with null hiding them again. Finally, a tap on the row should dismiss the dialog and call restoreDefault exactly once without calling takePhoto, while a tap on cancel should call nothing. The setter touches views, so it belongs on the UI thread like any other view update.

@@ -3,7 +3,9 @@
  * "choose from album" and "cancel", separated by 1dp divider rows. buildContent creates the row
  * views, and bindListeners attaches click handlers to those same fields. Because of this,
  * buildContent must run before bindListeners. The two photo options dismiss the dialog first and
- * then notify an optional AvatarSelectListener. Cancel only dismisses.
+ * then notify an optional AvatarSelectListener. Cancel only dismisses. Just above cancel there is
+ * an optional "restore default avatar" row, shown only while a RestoreDefaultListener is set. It
+ * also dismisses the dialog first and then notifies that listener.
  */
 package com.cmcc.migusso.sdk.dialog;
 
@@ -20,6 +22,9 @@
     private TextView titleView;
     private TextView takePhotoView;
     private TextView albumView;
+    // The optional row and the divider below it. They are always shown or hidden together.
+    private TextView restoreDefaultView;
+    private TextView restoreDefaultDividerView;
     private TextView cancelView;
 
     public ChangeAvatarDialog(Context context) {
@@ -86,6 +91,22 @@
         dividerView3.setBackgroundColor(0xffcccccc);
 
 
+        restoreDefaultView = new TextView(context);
+        LinearLayout.LayoutParams restoreDefaultLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,47));
+        restoreDefaultView.setLayoutParams(restoreDefaultLayoutParams);
+        restoreDefaultView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+        restoreDefaultView.setTextColor(0xff333333);
+        restoreDefaultView.setTextSize(17f);
+        restoreDefaultView.setText("恢复默认头像");
+
+        restoreDefaultDividerView = new TextView(context);
+        LinearLayout.LayoutParams restoreDefaultDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,1));
+        restoreDefaultDividerView.setLayoutParams(restoreDefaultDividerParams);
+        restoreDefaultDividerView.setBackgroundColor(0xffcccccc);
+
+        // A listener may have been set before the views existed.
+        updateRestoreDefaultVisibility();
+
         cancelView = new TextView(context);
         LinearLayout.LayoutParams cancelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,47));
         cancelView.setLayoutParams(cancelLayoutParams);
@@ -106,6 +127,8 @@
         wrapperLayout.addView(dividerView2);
         wrapperLayout.addView(albumView);
         wrapperLayout.addView(dividerView3);
+        wrapperLayout.addView(restoreDefaultView);
+        wrapperLayout.addView(restoreDefaultDividerView);
         wrapperLayout.addView(cancelView);
 
 
@@ -133,8 +156,36 @@
     AvatarSelectListener avatarSelectListener;
 
     /**
-     * Reads takePhotoView, albumView and cancelView, so these fields are null unless buildContent
-     * has already run.
+     * Offers the "restore default avatar" row and sets who is told when it is tapped. Passing null
+     * hides the row again. Can be called before or after the content is built.
+     */
+    public final void setRestoreDefaultListener(RestoreDefaultListener restoreDefaultListener) {
+        this.restoreDefaultListener = restoreDefaultListener;
+        updateRestoreDefaultVisibility();
+    }
+
+    /**
+     * Package-private. When it is null, the restore row and its divider are hidden.
+     */
+    RestoreDefaultListener restoreDefaultListener;
+
+    /**
+     * Shows the restore row and its divider only while a listener is set. Does nothing before
+     * buildContent has created them; buildContent calls this itself.
+     */
+    private void updateRestoreDefaultVisibility() {
+        if (restoreDefaultView == null) {
+            return;
+        }
+        // GONE, so that the hidden row leaves no gap above cancel.
+        int visibility = restoreDefaultListener != null ? View.VISIBLE : View.GONE;
+        restoreDefaultView.setVisibility(visibility);
+        restoreDefaultDividerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads takePhotoView, albumView, restoreDefaultView and cancelView, so these fields are null
+     * unless buildContent has already run.
      */
     @Override
     protected final void bindListeners() {
@@ -155,6 +206,16 @@
                 dismiss();
                 if (avatarSelectListener != null) {
                     avatarSelectListener.pickFromAlbum();
+                }
+            }
+        });
+
+        restoreDefaultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (restoreDefaultListener != null) {
+                    restoreDefaultListener.restoreDefault();
                 }
             }
         });
@@ -185,4 +246,16 @@
         public void takePhoto();
 
     }
+
+    /**
+     * Implemented by a caller that can put the default avatar back. The method is called at most
+     * once per tap, after the dialog is dismissed.
+     */
+    public interface RestoreDefaultListener {
+        /**
+         * 恢复默认头像
+         */
+        public void restoreDefault();
+
+    }
 }
